The function that serves the store, portal error, drawer header and drawable kinds is harder to follow than its work warrants. Two composable kinds each spell out the same flag test and the same skip handling. The method opens with shared values that most kinds never use, among them a boolean that only ever holds false. The constructors also repeat each other's assignments. We want each rule stated once and each kind readable on its own, so a later change to skipping cannot reach one kind and miss another. Results, saved entries and drawn content must stay as they are.

The invoke method picks a body by kind, and the trouble starts before the switch. It sets up the composer's empty sentinel, a boolean named falseFlag that is always false, the unit value, and two locals, obj3 and obj4, that stand for second and first. A reader of any one kind has to carry all five and work out which ones matter there. Kind 20 needs neither the sentinel nor the unit value, and kinds 22 and 5 never look at the sentinel.

The numbering of those locals works against the reader too: obj4 is first and obj3 is second. The field comments have to explain this mapping, which tells me the names are not earning their place. Casting this.first and this.second directly in each kind says the same thing with no lookup. The two field comments then only need to say that the values are cast per kind in invoke, followed by the same lists of types.

The real duplication is in kinds 13 and 5. Both unbox the change flags, compute whether the low two bits differ from 2, take the lowest bit, cast the composer, call shouldExecute, and call skipToGroupEnd on the other branch. Kind 13 writes the comparison as a conditional that falls back to falseFlag, while kind 5 writes the bare comparison. They mean the same thing, but I have to read both closely to be sure of it.

I want that rule to live in one private static helper that takes the composer and the flags. It returns true when the body has to draw; otherwise it closes the group and returns false. The skip belongs inside the helper because the two halves must not drift apart: a kind that tests the flags but forgets to close the group would leave the slot table out of step. With the helper, a kind only writes its drawing branch.

A helper that only computes the boolean would be smaller, but both else branches would remain, and they are half of the repetition. Going the other way, I could pass the drawing body in as a lambda and let the helper run everything. That puts another object and another level of indirection into code that runs on recomposition, for little gain with two users. A boolean with the skip folded in is the middle ground, provided its comment states the side effect plainly.

Flags of 2 show that the outcome holds. Today kind 13 gets 2 & 3 equal to 2, so z8 takes falseFlag, which is false, and i11 is 0; the call is shouldExecute(0, false). The helper passes changedFlags & 1, which is 0, and (changedFlags & 3) != 2, which is false, so the composer receives the same pair. If it answers false, skipToGroupEnd runs once and the kind returns the unit value, as now.

With flags of 3, z8 is true and i11 is 1, so the call is shouldExecute(1, true), and the helper produces the same arguments. Flags of 6 are worth a thought because higher bits are set: 6 & 3 is 2 and 6 & 1 is 0, so this again gives shouldExecute(0, false). The masks ignore the higher bits both before and after.

In kind 20 the boolean called result starts from falseFlag and is set to true only when the save and then the removal both report success. That is just the value of the && expression, so I return it directly. The order and the short circuit are what matter, and both survive: if the save returns false, removeAt is not invoked and the answer is false. If the save returns true and the removal returns false, the answer is again false; only true and true gives true.

I leave the two bound references in kind 20 alone. Calling the preferences directly might look simpler, but the names in those references carry a module suffix, and I would have to check how the methods are declared before relying on it. The fixed key, the stored values and the string passed to the removal also stay exactly as they are, since saved entries depend on them. StoreIntentPreferences itself builds this kind and casts the answer to Boolean, so the boxed return has to stay a Boolean.

The sentinel is only compared in kind 13, where the retry wrapper is remembered, so I read ComposeDefaults.EMPTY at that comparison. The explanation of what it means moves there with it. The condition itself is unchanged: a changed view model or an empty slot rebuilds the wrapper, and anything else reuses it. The unit value is likewise named where it is returned, which covers kind 22 as well; its drawing call and its check on the flags argument are untouched.

The four-argument constructor assigns the same three fields as the three-argument one and ignores its int. Having it delegate keeps the assignments in one place, and the comment saying the int is not stored remains true. Both signatures stay, because callers elsewhere construct this class with the kind last, and the longer form is probably used somewhere too.

One ordering detail deserves a mention. Kinds 13 and 5 currently cast the first argument to Composer, unbox the flags, and then cast to ComposerImpl. I cast to ComposerImpl straight away and unbox afterwards. This could only show if a call passed some other Composer together with null flags, where the cast would now fail before the unboxing does. Today's code rejects such a call as well, and the runtime that invokes these bodies probably never makes one.

Kinds that are not handled here still reach the default branch, which needs the kind for its message, so the local b stays. One small difference is that those kinds, and kind 20, no longer touch the composer defaults or the unit value on the way in. Both are plain static reads, so I expect nothing to depend on that, and it makes the store path independent of drawing code.

A test should pin the points where a slip would be quiet. For kinds 13 and 5, a composer double can record the arguments of shouldExecute for flags 2, 3 and 6, and confirm that skipToGroupEnd is called exactly once when it answers false and never by this code when it answers true. For kind 20, the three outcomes of save and removal are enough, including that a failed save leaves the old entry alone. A constructor check that both forms give the same kind, first and second would round it off.

@@ -26,12 +26,12 @@
 public final class ComposeContentLambda2 implements BinaryFunction {
     public final byte kind;
     /**
-     * Read as obj4 in invoke and cast per kind: a store scope, a portal view model, a type context
+     * Cast per kind in invoke: a store scope, a portal view model, a type context
      * or a manage page copy.
      */
     public final Object first;
     /**
-     * Read as obj3 in invoke and cast per kind: the store preferences, a mutable portal state, a
+     * Cast per kind in invoke: the store preferences, a mutable portal state, a
      * drawable or an action.
      */
     public final Object second;
@@ -40,25 +40,16 @@
      * The int argument is not stored. Only the kind and the two captured values are kept.
      */
     public ComposeContentLambda2(byte b, int i, Object obj, Object obj2) {
-        this.kind = b;
-        this.first = obj;
-        this.second = obj2;
+        this(obj, obj2, b);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        // Compared with the composer's remembered value to tell when nothing has been remembered
-        // yet.
-        EmptySentinel empty = ComposeDefaults.EMPTY;
-        boolean falseFlag = false;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
         switch (b) {
             case 20:
-                StoreIntentScope storeIntentScope = (StoreIntentScope) obj4;
-                StoreIntentPreferences storeIntentPreferences = (StoreIntentPreferences) obj3;
+                StoreIntentScope storeIntentScope = (StoreIntentScope) this.first;
+                StoreIntentPreferences storeIntentPreferences = (StoreIntentPreferences) this.second;
                 String str = (String) obj;
                 CurrencyExchangeIntent currencyExchangeIntent = (CurrencyExchangeIntent) obj2;
                 // Calling getClass on the key and the intent throws NullPointerException if either
@@ -71,26 +62,16 @@
                 ReceiverDispatchAdapter receiverDispatchAdapter = new ReceiverDispatchAdapter(2, storeIntentPreferences, StoreIntentPreferences.class, "removeAt", "removeAt$storewallet(Lcom/galrino/mobile/feature/storewallet/canonical/StoreIntentScope;Ljava/lang/String;)Z", 0, (byte) 24);
                 storeIntentScope.getClass();
                 // The old entry is removed only after the active exchange was saved.
-                boolean result = falseFlag;
                 // Because && short-circuits, removeAt never runs when the save returns false, and
-                // the result stays false. The save uses the fixed key "currency-exchange:active"
+                // the answer is false. The save uses the fixed key "currency-exchange:active"
                 // with the intent's stored values, and the removal uses the string argument str.
-                if (((Boolean) receiverReference.invoke(storeIntentScope, "currency-exchange:active", currencyExchangeIntent.storedValues())).booleanValue() && ((Boolean) receiverDispatchAdapter.invoke(storeIntentScope, str)).booleanValue()) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(((Boolean) receiverReference.invoke(storeIntentScope, "currency-exchange:active", currencyExchangeIntent.storedValues())).booleanValue()
+                        && ((Boolean) receiverDispatchAdapter.invoke(storeIntentScope, str)).booleanValue());
             case 13:
-                PortalViewModel portalViewModel2 = (PortalViewModel) obj4;
-                MutableState mutableState = (MutableState) obj3;
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                // The low two bits of the flags decide skipping. A value of 2 in those bits gives
-                // false, so a call with flags 2 lets the composer skip. Any other value, such as 0
-                // or 3, forces the body to run.
-                boolean z8 = (intValue8 & 3) != 2 ? true : falseFlag;
-                int i11 = intValue8 & 1;
-                ComposerImpl composerImpl9 = (ComposerImpl) composer8;
-                if (composerImpl9.shouldExecute(i11, z8)) {
+                PortalViewModel portalViewModel2 = (PortalViewModel) this.first;
+                MutableState mutableState = (MutableState) this.second;
+                ComposerImpl composerImpl9 = (ComposerImpl) obj;
+                if (enterOrSkip(composerImpl9, ((Integer) obj2).intValue())) {
                     LoadingState loadingState2 = LoadingState.Error;
                     String stringResource4 = StringResources.stringResource(composerImpl9, R.string.portal_request_failed);
                     String blockedUsersError = ((PortalUiState) mutableState.getValue()).getBlockedUsersError();
@@ -100,7 +81,8 @@
                     // The retry wrapper is rebuilt only when the view model instance changed or no
                     // value is stored yet. Otherwise the remembered one is reused across
                     // recompositions.
-                    if (changed3 || rememberedValue3 == empty) {
+                    // EMPTY is the remembered value while nothing has been remembered yet.
+                    if (changed3 || rememberedValue3 == ComposeDefaults.EMPTY) {
                         rememberedValue3 = new FunctionWrapper(portalViewModel2, (byte) 16);
                         composerImpl9.updateRememberedValue(rememberedValue3);
                     }
@@ -108,39 +90,46 @@
                     // the current portal state, and a retry label whose action is the remembered
                     // wrapper.
                     GalrinoComponents.LoadingState(loadingState2, stringResource4, null, blockedUsersError, null, stringResource5, (Action) rememberedValue3, composerImpl9, 6, 20);
-                } else {
-                    // When skipping, the group must still be closed so the composer's slot table
-                    // stays aligned.
-                    composerImpl9.skipToGroupEnd();
                 }
-                return unitValue;
+                return UnitValue.INSTANCE;
             case 22:
-                TypeContext typeContext = (TypeContext) obj4;
-                Drawable drawable = (Drawable) obj3;
+                TypeContext typeContext = (TypeContext) this.first;
+                Drawable drawable = (Drawable) this.second;
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 typeContext.renderDrawableImage(drawable, composer10, Bits.updateChangedFlags(49));
-                return unitValue;
+                return UnitValue.INSTANCE;
             case 5:
-                ManagePageCopy managePageCopy = (ManagePageCopy) obj4;
-                Action action = (Action) obj3;
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                boolean z4 = (intValue4 & 3) != 2;
-                int i6 = intValue4 & 1;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(i6, z4)) {
+                ManagePageCopy managePageCopy = (ManagePageCopy) this.first;
+                Action action = (Action) this.second;
+                ComposerImpl composerImpl4 = (ComposerImpl) obj;
+                if (enterOrSkip(composerImpl4, ((Integer) obj2).intValue())) {
                     // The drawer header's content is a remembered composable lambda keyed by a
                     // fixed integer, capturing the page copy and the action.
                     FeedUiHelpers.DrawerHeader(null, null, null, AuthProfileSupport.rememberComposableLambda(277185635, new ManagePageLambda(managePageCopy, action, (byte) 0), composerImpl4), composerImpl4, 24576, 15);
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
-                return unitValue;
+                return UnitValue.INSTANCE;
             default:
                 // Kinds 0 to 4, 6 to 12, 14 to 19, 21, 23 and the default kind wait in ComposeContentLambda2.2.java.
                 throw new IllegalStateException("ComposeContentLambda2 kind " + b + " waits in ComposeContentLambda2.2.java");
         }
+    }
+
+    /**
+     * Tells whether a composable body has to draw for the given change flags. When it does not,
+     * the group is already closed on return, so the caller must only write its drawing branch.
+     */
+    private static boolean enterOrSkip(ComposerImpl composer, int changedFlags) {
+        // The low two bits of the flags decide skipping. A value of 2 in those bits gives false,
+        // so a call with flags 2 lets the composer skip. Any other value, such as 0 or 3, asks
+        // for the body to run.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return true;
+        }
+        // When skipping, the group must still be closed so the composer's slot table stays
+        // aligned.
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
